When a recorded `CommentOverlayEvent.screenContent` call is replayed, the change value it passes is always the same hard-coded number. The constructor already accepts an int in the position just before `flags`, but that value is silently dropped. Every replay therefore makes the same claim about which arguments are unchanged, whatever was true of the call being recorded, so Compose can treat an argument as fixed when nobody said so. The replay should carry the change information given at construction and must still always force the content to run. Existing constructor calls must keep compiling.

This class exists to remember one `screenContent` call and make it again when Compose invokes it. The header says as much: the content arguments go out in constructor order, followed by the composer, a change value and flags. All of these should come from the recorded call, apart from the composer, which arrives fresh on each invocation. The change value does not. `invoke` computes it with `updateChangedFlags(1572865)`, and the comment beside it admits that the same number is used however the object was built.

Meanwhile the constructor takes an int called `defaults` between `footerText` and `flags`, and the assignments go straight from `footerText` to `flags`. The value is accepted and lost. Its position is telling: the forwarded order after the content is composer, change value, flags, and the composer cannot be a constructor argument, so the int just before `flags` lines up with the change value. The name points elsewhere, and I think it is simply wrong. The creating code probably passes its own change value there, but that has to be checked before this goes in, since a default-argument mask in that slot would be misread.

The constant is not harmless. In a Compose change value the lowest bit forces the body to run, and above it each parameter has a three-bit slot. 1572865 is 1572864 plus 1, and 1572864 sets bits 19 and 20, the lower two bits of the seventh slot. That pattern means static, and the seventh constructor argument is `downFocusRequester`. So every replay tells `screenContent` that this requester never changes, and says nothing about the others in that int. The forced bit makes the body run, but the slots are normally passed on to nested calls, which can then skip comparing a requester that has in fact been replaced between recordings.

The fix is to keep the int in a field and build the replay value from it. I call both the field and the parameter `changed`, because leaving the parameter as `defaults` would invite the same mistake again. Java callers pass constructor arguments by position, so the rename breaks nobody, and the types and order stay as they are. The field is public and final like the ones around it.

The low bit needs care. The constant had it set already, so `invoke` never had to think about it. A value handed in by a caller may well not have it, and without it `screenContent` could decide that nothing has changed and skip the body, which would defeat a recomposition that was asked for. So I pass `this.changed | 1` to `updateChangedFlags`. Setting the bit in `invoke` and not in the constructor keeps the field equal to what was handed in, and a caller that has already set it loses nothing, because the operation is idempotent.

Two inputs show the difference. If the recorded value is 6, meaning the first argument, `items`, is static, the present code ignores it and passes on 1572865, which makes the claim about `downFocusRequester` instead. With the new line the input is 7, and `updateChangedFlags` leaves a static slot alone, so 7 goes out. If the recorded value is 4, which marks `items` as different, the new input is 5 and the helper turns the different state into same, giving 3. That is right for a replay, since it passes the very objects captured the first time. The present code gives 1572865 here too.

A recorded value of 0 becomes 1, so the body runs and no argument is claimed to be known. A recorded value of 1572864 or 1572865 still gives 1572865, so any creator for which the constant happened to be right sees no difference. All others now get their own value, which is the intended change in behaviour.

I considered keeping the constant and merging the recorded value into it with a bitwise or. That would preserve the unfounded static claim and could also corrupt the state the caller recorded for that slot, so it is worse than either value alone. Dropping the constructor argument as unused would make the signature honest but leave the replay wrong, and it would break every creator. I leave `flags` alone, because it already has its own field and is documented as the last argument.

The header and the comment in `invoke` both describe the constant as intended, so they have to change with the code. A test should build instances with 0, 4, 6 and 1572864, invoke each, and check that `screenContent` receives 1, 3, 7 and 1572865. It should also check that two instances built with different change values do not pass on the same one, which is exactly what fails today, and that `flags` arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one CommentOverlayEvent.screenContent call and replays that call when
  * invoked with a Composer, returning Unit. The eighteen content arguments are forwarded in
- * constructor order, followed by the composer, a change value and flags. The change value is
- * always built from a fixed constant and never from a captured field. The incoming second argument
- * is unboxed and dropped.
+ * constructor order, followed by the composer, a change value and flags. The change value is built
+ * from the one captured for the recorded call, with its low bit set so that the replay always runs
+ * the content. It differs from call to call, so it must not be replaced by a constant. The
+ * incoming second argument is unboxed and dropped.
  */
 package app.ui.detail;
 
@@ -39,11 +40,26 @@
     public final Function1 onMoreClick;
     public final String footerText;
     /**
+     * Change value of the recorded call, exactly as it was handed to the constructor. Above the
+     * low bit it holds one three-bit slot per argument, starting with items, that tells
+     * screenContent what is already known about that argument. invoke sets the low bit before
+     * forwarding it.
+     */
+    public final int changed;
+    /**
      * Forwarded as the last argument of screenContent, after the change value.
      */
     public final int flags;
 
-    public ScreenContentLambda2(final List items, final androidx.compose.foundation.lazy.LazyListState listState, final String title, final float size, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.ui.focus.FocusRequester upFocusRequester, final androidx.compose.ui.focus.FocusRequester downFocusRequester, final String subtitle, final int selectedIndex, final boolean enabled, final String emptyText, final Function1 onItemFocused, final Function0 onBack, final Function1 onItemClick, final Function1 onItemLongClick, final Function1 onItemSelected, final Function1 onMoreClick, final String footerText, final int defaults, final int flags, final int kind) {
+    /**
+     * Records one call. The arguments come in the order in which screenContent takes them, without
+     * the composer, so changed stands right after the content arguments and before flags.
+     *
+     * @param changed the change value that belongs to the recorded call. Its low bit need not be
+     *                set, since invoke sets it.
+     * @param flags   forwarded as it is, after the change value
+     */
+    public ScreenContentLambda2(final List items, final androidx.compose.foundation.lazy.LazyListState listState, final String title, final float size, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.ui.focus.FocusRequester upFocusRequester, final androidx.compose.ui.focus.FocusRequester downFocusRequester, final String subtitle, final int selectedIndex, final boolean enabled, final String emptyText, final Function1 onItemFocused, final Function0 onBack, final Function1 onItemClick, final Function1 onItemLongClick, final Function1 onItemSelected, final Function1 onMoreClick, final String footerText, final int changed, final int flags, final int kind) {
         this.kind = kind;
         this.items = items;
         this.listState = listState;
@@ -63,6 +79,7 @@
         this.onItemSelected = onItemSelected;
         this.onMoreClick = onMoreClick;
         this.footerText = footerText;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -70,9 +87,11 @@
     public final Object invoke(Object o, Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
         ((Number)o2).intValue();
-        // The constant 1572865 is odd, so its low bit is set, as in the other content lambdas
-        // here. The same value is used on every call regardless of how this object was built.
-        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The low bit forces screenContent to run its body instead of skipping it, and the captured
+        // value may come without it. The other bits describe the recorded arguments, and
+        // updateChangedFlags turns "different" into "same" there, because the replay passes the
+        // very same arguments again.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match screenContent's parameters. The three FocusRequesters, the
         // five Function1 callbacks and the four Strings share types, so a swap would compile
         // without error.
